In the route category list, a category with no routes looks the same as every other row and can still be tapped. Tapping it opens the next screen for a category that has nothing in it. Such categories should stay listed, but they should not be tappable and should not show the forward arrow.

The adapter decides what each row shows from `numPercorsi`, which maps a category id (as a string) to its route count. A category missing from the map gets an empty count text, but `holder.imgNext` always gets `R.drawable.cell_button`. ArrayAdapter also reports every position as enabled. So the item click listener fires for every row and always starts `Percorsi2Activity` with the tapped category, even when the count query returned nothing for it. The row gives no hint that it is empty, and the user lands on a screen with nothing to show.

The cleanest way to block the tap is in the adapter: override `isEnabled(int)` and `areAllItemsEnabled()`. With a disabled item, ListView never dispatches `onItemClick` and shows no press highlight. The click listener can stay as it is. I could instead check the map inside the listener and return early, but the row would still highlight when pressed and still look tappable. I also don't want to filter empty categories out of `arrayCat`, because the user should still see that the category exists. A small `hasRoutes` helper in the adapter holds the rule, and both `isEnabled` and `getView` use it. In `getView` the arrow becomes invisible for empty categories. The visibility is set on every bind, so a recycled row that had its arrow hidden gets it back when it shows a category with routes. I use INVISIBLE rather than GONE so the row layout does not shift.

There is one edge to decide: a present key with a count of 0. The map only ever gets values from `getInt`, so nulls never occur. I treat only a count above zero as having routes. For example, with `{"3"=12, "5"=0}`, today id 3 shows "12", id 5 shows "0" and id 7 shows "", and all three open the next screen. After the change, id 3 keeps its arrow and opens `Percorsi2Activity`. Ids 5 and 7 keep their count text but lose the arrow and ignore taps. The count texts themselves do not change.

The map is filled before the adapter is set, so `isEnabled` always sees the final counts. A test should check that `isEnabled` is false for a category absent from the counts, and that tapping a category with routes still opens the next screen.

@@ -193,6 +193,25 @@
 			this.data = data;
 		}
 
+		/**
+		 * A category counts as having routes only when the map holds a count above zero for it.
+		 */
+		private boolean hasRoutes(CategoriaPercorsi categoria) {
+			Integer count = numPercorsi.get(categoria.getId() + "");
+			return count != null && count > 0;
+		}
+
+		// Rows of categories without routes are disabled, so the list sends them no item click.
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return hasRoutes(data[position]);
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View row = convertView;
@@ -231,6 +250,10 @@
 
 			holder.imgNext.setImageResource(R.drawable.cell_button);
 
+			// Set on every bind so a recycled row gets its arrow back for a category with routes.
+			holder.imgNext.setVisibility(hasRoutes(categoria) ? View.VISIBLE
+					: View.INVISIBLE);
+
 			int color1 = getResources().getColor(
 					R.color.lista_categorie_color_1);
 
